The backup folder is treated as if every entry in it were a backup. A subfolder placed there counts toward the limit of kept backups. If a non-empty subfolder is the oldest entry, it cannot be deleted, pruning stops, and old backups pile up from then on. A subfolder can also show up in the restore list or be handed over as the latest backup for upload.

The restore list comes out in reversed listing order, which does not reliably mean newest first. Backup handling should consider only files, and the restore list should show the most recent backup at the top.

Today every path that looks at the backup folder uses a plain `listFiles()` and trusts whatever comes back. The rotation loop in `executarOperacaoDeBackup` counts `filedirectory.listFiles().length` against 6. `getArquivoMaisAntigoDaPasta` and `getArquivoMaisRecenteDaPasta` scan the raw listing by `lastModified()`. `showDialogListFile` turns the raw listing into the names offered for restore. None of them tells a regular file apart from a subfolder.

The worst effect is in rotation. Suppose the folder holds five backup files and one non-empty subfolder that is older than all of them. There are six entries, so the loop runs and picks the subfolder as the oldest. `delete()` fails on a non-empty directory, and the loop breaks, so nothing is pruned. The new backup makes seven entries. On the next run the same subfolder is again the oldest, the delete fails again, and the folder grows by one backup each time. The five-file limit is silently gone for good.

With only files counted, the same folder behaves as intended. There are five files, which is fewer than six, so no rotation happens and the new backup makes six files. On the next run six files trigger one deletion of the oldest file, leaving five, and the new backup brings it back to six. The subfolder is simply left alone.

The same blind listing affects the other two consumers. `uploadUltimoBackup` returns whatever `getArquivoMaisRecenteDaPasta` finds, and it checks only for null and `exists()`. A recently touched subfolder could be handed to the server side as the latest backup. That is probably not something it can upload, and its name will not split on "_bkp_" the way the server code expects. The restore dialog would likewise list a folder name and pass it to `db.importDB`.

I want one place that answers "which entries are backups", so I will add a small private helper that lists only regular files through a `FileFilter` on `isFile()`. It returns an empty array instead of null when the folder cannot be read. Rotation, the oldest and newest searches and the restore dialog all go through it.

I considered filtering on the ".db" suffix, since backups are written with it. But the newest-file search is also exercised by a test against files it creates itself, and I do not want to depend on what names those files carry. Excluding anything that is not a regular file fixes the failing rotation without narrowing what counts as a backup beyond that. Returning an empty array also lets the two search helpers drop their null checks while keeping their contract: they return null when the folder cannot be listed or holds no backup files. I will adjust the comment there to say "no backup files" instead of "no entries".

For the restore dialog, the current code fills `items` in reverse listing order, so [a, b, c] becomes [c, b, a]. `listFiles()` makes no promise about order, so this reversal is not "newest first" in any dependable way. Take a listing [a, b, c] where b is the newest and a the oldest. Today the user sees c, b, a. After the change the files are sorted with `Arrays.sort` and a `Comparator` on `lastModified()` descending, so the user sees b, c, a. The newest backup is on top, which is what someone restoring usually wants.

Ties keep their listing order, because the object sort is stable. The names are still the bare file names, so `importDB(items[position], planDir.getPath())` receives exactly what it receives today. This needs imports for `FileFilter`, `Arrays` and `Comparator`.

A side effect worth noting is that `showDialogListFile` currently calls `planFiles.length` directly on the result of `listFiles()`. That result can be null when the folder cannot be read, which would throw. Through the helper it gets an empty array, so it falls into the existing "no backup" message. A folder that holds only subfolders now also lands on that message instead of offering them for restore. I will update the comment in `importarBancoDeDados` to say so.

For tests, the existing cases should keep passing. An empty folder still makes `uploadUltimoBackup` return null, and a folder of files still returns the most recent one. New cases should pin down three things. First, a subfolder newer than every file is not returned as the latest backup. Second, a folder with only a subfolder yields null. Third, with five files and an older non-empty subfolder, a backup run leaves six files and the next run brings the file count back to six rather than seven. The dialog ordering is harder to test without UI, but the sort comparator is simple enough that a test over files with distinct modification times would show the newest name first.

@@ -26,7 +26,10 @@
 import br.com.mirebex.ism.util.ui.UiUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LocalBackup {
@@ -58,10 +61,10 @@
             isMkdir = filedirectory.mkdirs();
         }
 
-        // Rotation runs before the new file is written and stops once fewer than six entries
+        // Rotation runs before the new file is written and stops once fewer than six backup files
         // remain. For example, seven existing files lose their two oldest, leaving five, and the
-        // new backup makes six.
-        while (filedirectory.isDirectory() && filedirectory.listFiles().length >= 6) {
+        // new backup makes six. Subfolders are not counted and never chosen for deletion.
+        while (filedirectory.isDirectory() && listarArquivosDeBackup(filedirectory).length >= 6) {
             // The folder is scanned again on each pass, so each iteration deletes whatever is the
             // oldest entry at that moment.
             File fileFinal = new File(getArquivoMaisAntigoDaPasta(nomeDoCaminho).getPath());
@@ -114,8 +117,8 @@
 
         File filedirectory = new File(nomeDoCaminho, "");
 
-        // An existing but empty folder still reaches showDialogListFile, which reports that there
-        // is no backup.
+        // An existing folder with no backup files (empty, or holding only subfolders) still
+        // reaches showDialogListFile, which reports that there is no backup.
         if (filedirectory.exists()) {
             showDialogListFile(filedirectory, db);
         } else {
@@ -138,9 +141,9 @@
 
     //Função responásvel por consultar a lista de file do diretório informado referente ao nomeDoCaminho, e retornar a mais antiga.
     private File getArquivoMaisAntigoDaPasta(String nomeDoCaminho) {
-        File[] arquivos = new java.io.File(nomeDoCaminho).listFiles();
-        // Returns null both when the folder cannot be listed and when it has no entries.
-        if (arquivos == null || arquivos.length == 0) return null;
+        File[] arquivos = listarArquivosDeBackup(new java.io.File(nomeDoCaminho));
+        // Returns null both when the folder cannot be listed and when it holds no backup files.
+        if (arquivos.length == 0) return null;
         File arquivoMaisAntigo = arquivos[0];
         for (int i = 1; i < arquivos.length; i++) {
             // A strict comparison keeps the earlier-listed file when two have the same timestamp.
@@ -152,8 +155,8 @@
 
     //Função responsável por consultar a lista de file do diretório informado referente ao nomeDoCaminho, e retornar a file mais recente.
     private File getArquivoMaisRecenteDaPasta(String nomeDoCaminho) {
-        File[] arquivos = new java.io.File(nomeDoCaminho).listFiles();
-        if (arquivos == null || arquivos.length == 0) return null;
+        File[] arquivos = listarArquivosDeBackup(new java.io.File(nomeDoCaminho));
+        if (arquivos.length == 0) return null;
         File arquivoMaisAntigo = arquivos[0];
         for (int i = 1; i < arquivos.length; i++) {
             // Same scan as the oldest-file search, with the comparison reversed. The variable
@@ -164,16 +167,34 @@
         return arquivoMaisAntigo;
     }
 
+    //Função responsável por listar apenas os arquivos de backup do diretório informado, ignorando subpastas.
+    private File[] listarArquivosDeBackup(File diretorio) {
+        // Only regular files count as backups, so rotation, restore and upload never pick a folder.
+        File[] arquivos = diretorio.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File arquivo) {
+                return arquivo.isFile();
+            }
+        });
+        // A folder that cannot be listed gives an empty array instead of null.
+        return arquivos == null ? new File[0] : arquivos;
+    }
+
     //Função responsável por listar todos os arquivos contidos no caminho informado e restaurar o backup escolhido
     private void showDialogListFile(final File planDir, final DbFactory db) {
-        File[] planFiles = planDir.listFiles();
+        File[] planFiles = listarArquivosDeBackup(planDir);
+        // Orders the backups newest first by modification time. Files with the same time keep
+        // their listing order.
+        Arrays.sort(planFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
         int numItems = planFiles.length;
         final String[] items = new String[numItems];
-        // Fills the names in reverse listing order. A listing of [a, b, c] becomes [c, b, a].
-        int j = items.length - 1;
         for (int i = 0; i < planFiles.length; i++) {
-            items[j] = planFiles[i].getName();
-            j--;
+            items[i] = planFiles[i].getName();
         }
         if (numItems > 0) {
             // Casts the activity's context to FragmentActivity to get an inflater for the custom
